Every value change in the vector panel does the same refresh work several times. One click on a length, angle, dx, dy or multiple row refreshes the parent Frame four times and the data panel twice, and writes every button row twice. Binding a vector does the same, and the text-field dialog refreshes the parent three times. Choosing the rows for a type also hides rows and shows them again even when they stay visible. Each change should do its refresh work once: one parent refresh, one data-panel refresh and one write per row. The visible result must not change.

The path that matters is the one behind each click on a button row. The rows call back into setValue with their index and the new value. setValue writes the value into the vector and calls vektor.aktualisieren() to recompute the dependent values. It then calls aktualisieren() twice in a row. Each aktualisieren pass writes the four route rows for types 0 and 1 and then calls aktualisiereDaten. aktualisiereDaten calls parent.aktualisieren() twice and then panelDaten.setDaten once. So one click gives four parent refreshes, two data-panel refreshes and, for types 0 and 1, eight setWert calls where four would do. Nothing in this panel changes between the repeated calls, so the second of each pair only redoes the same work. The parent refresh is very likely the most expensive part, because it refreshes the whole Frame.

Take setValue(0, 5.0) on a type 1 vector. Today this runs setLaenge1(5.0), the recompute, then getLaenge, getWinkel, getK1 and getK2 each written twice, parent.aktualisieren() four times and setDaten twice. I want the same values to end up in the rows and the data panel after one write per row, one parent refresh and one setDaten. For type 5 the route rows are not touched today either. That click goes from four parent refreshes and two data refreshes to one of each.

Binding an object repeats the pattern. At its end setObjekt calls aktualisiereDaten() directly, which gives two parent refreshes and one setDaten. It then calls aktualisieren(), which writes the rows and calls aktualisiereDaten again. That makes four parent refreshes and two data refreshes in total. aktualisieren already ends with aktualisiereDaten. By the time it runs, aktObjekt has been assigned, and obj cannot be null there because getType has already been called on it. So calling aktualisieren alone covers everything the direct call did. The only difference is order: the buttons are written before the single refresh, not after a first one. The final state is the same, and it is arguably more correct, because the parent now refreshes after the rows hold their values.

setTextfeldStrecke has a smaller version of the same problem. It calls parent.aktualisieren() and then aktualisieren(), which refreshes the parent twice more. vektor is dereferenced just above, and aktObjekt is the same reference, so the null check in aktualisieren passes and its own refresh always runs. The explicit parent refresh before it can go. setFormStrecke refreshes the parent only once and does not call aktualisieren, so I leave it alone.

The fix in aktualisiereDaten itself is to call parent.aktualisieren() once. This method is public, and the other button panels call pan.aktualisiereDaten() directly after their own changes. They will now cause one parent refresh instead of two. That is the point of the work, and nothing in the program should depend on the parent being refreshed twice in a row. Whether Frame.aktualisieren keeps any state that only settles on a second call still has to be checked. Nothing in this panel suggests it does, because the two calls get no input in between.

I considered deferring the refresh with invokeLater and merging bursts of clicks into one refresh. That would change the contract: callers like PanelButton2 call setValue and expect the vector, the rows and the parent to be up to date when it returns. Removing the duplicate calls keeps setValue, setObjekt and aktualisiereDaten synchronous, and the only change a caller sees is the count.

I also considered skipping setWert when a row already shows the value. That would mean remembering what was last written. A row can change its own display before it calls back, and the vector may not accept the value as given. The angle row, for instance, is set up with 360, probably a wrap or a limit. A remembered value could then hide a needed correction, so every row is still written once per pass.

The second cost is in setPanels, which runs on every bind. At the top it hides the four-direction panel. After configuring the rows it hides all five rows, then shows the rows the type needs. If the panel stays on type 0 or type 1, every visible row is hidden and shown again, and for type 0 the four-direction panel as well. Each real visibility change on a Swing component invalidates the layout, fires component events and asks for a repaint. So type 0 after type 0 makes ten visibility changes that end exactly where they started.

Instead I want to work out the final visibility first and set each component exactly once. The four-direction panel is visible only for type 0. Length, angle, dx and dy are visible for types 0 and 1. The multiple row is visible only for type 5. Every component is still given a value on each call, so no row from an earlier type can stay visible, which is the guarantee the old hide-everything step gave. setMiddleUnsichtbar still runs on the multiple row right after its visibility is set. Its order relative to the other setAll calls is probably irrelevant, because it only affects the inside of that row.

The height calculation must give the same numbers. It reads getHeight of the four-direction panel and of the dx and multiple rows, and setVisible does not change a component's bounds, so setting visibility before the switch reads the same heights as before. A fresh panel of type 1 still gets 88 + 4·0 + 12 = 100. A type other than 0, 1 or 5 still shows nothing and keeps 88. Width stays 300. The switch keeps only the height arithmetic, and the comment that described hiding first is rewritten to describe the single assignment.

The visibility outcome for a type change works out the same. Going from type 5 to type 1, the old code hid the multiple row, hid the already hidden route rows, which changes nothing, and showed the four route rows. The new code hides the multiple row and shows the four route rows: the same five real changes. The saving only appears when the rows stay, and that is the common case when the same kind of vector is bound again after each edit.

The class comment and the javadoc of setValue stay true. setValue still writes the value, recomputes, and refreshes the buttons, the data panel and the parent. An unknown index still changes nothing while the recompute and refresh still run. The comments next to the removed duplicate calls need rewording, because they describe a refresh followed by a second refresh.

A test should use a Frame subclass, probably easy to stub, that counts aktualisieren calls. It should pin that setObjekt, setValue for each index 0 to 4 and aktualisiereDaten each cause exactly one parent refresh. It should also check that for types 0, 1, 5 and some other value the visible set of rows and the preferred size match what the current code produces. A component listener on a row can confirm that binding type 0 twice fires no shown or hidden events the second time.

@@ -71,9 +71,8 @@
         panelBezeichner.setAll(vektor.datenListe(), TypenVektor[vektor.type], new javax.swing.ImageIcon(getClass().getResource(pfadImage)));
         panelDaten.setAnzahl(3);
         repaint();
-        // The parent and the data panel are refreshed here. aktualisieren then writes the button
-        // values and refreshes them again.
-        aktualisiereDaten();
+        // aktualisieren writes the button values and then refreshes the parent and the data panel
+        // once, so binding an object costs a single refresh.
         aktualisieren();
     }
 
@@ -101,16 +100,17 @@
                 break;
         }// switch
         // Recomputes the dependent values before the buttons are refreshed. After a length change,
-        // the dx and dy rows then show matching numbers.
+        // the dx and dy rows then show matching numbers. One pass writes every row and refreshes
+        // the data panel and the parent; a second pass would only repeat the same work on every
+        // click.
         vektor.aktualisieren();
         aktualisieren();
-        aktualisieren();
     }
 
     public void aktualisiereDaten() {
         // Calls into the parent Frame, so parent must already be set through setObjekt or
-        // setParent.
-        parent.aktualisieren();
+        // setParent. One refresh is enough, because this panel changes nothing between two calls
+        // in a row.
         parent.aktualisieren();
         panelDaten.setDaten(aktObjekt);
     }
@@ -129,6 +129,8 @@
                     buttonsStreckeDy.setWert(vektor.getK2());
                     break;
             }// switch
+            // The only refresh of the parent and the data panel in this pass. setObjekt, setValue
+            // and setTextfeldStrecke rely on it and do not refresh again.
             aktualisiereDaten();
         }
     }
@@ -217,7 +219,7 @@
         dlg.pack();
         dlg.setLocationRelativeTo(this);
         dlg.setVisible(true);
-        parent.aktualisieren();
+        // aktualisieren refreshes the parent itself, so no separate parent refresh is needed.
         aktualisieren();
     }
 
@@ -234,7 +236,6 @@
      * switching types needs no other setup.
      */
     private void setPanels(int type) {
-        panelButtons4Richtungen.setVisible(false);
         buttonsStreckeLaenge.setAll(vektor, 1, 0, vektor.getLaenge1(), "LE",
                 new javax.swing.ImageIcon(getClass().getResource("/icons_button/vektor_laenge.png")), this,
                 true, 0.0);
@@ -252,39 +253,35 @@
                         new javax.swing.ImageIcon(getClass().getResource("/icons_button/vektor_vielfaches.png")),
                         this, false, 0.0);
 
-        // Every row is hidden first, so no row from an earlier type stays visible.
-        buttonsStreckeLaenge.setVisible(false);
-        buttonsStreckeWinkel.setVisible(false);
-        buttonsStreckeDx.setVisible(false);
-        buttonsStreckeDy.setVisible(false);
-        buttonsVielfaches.setVisible(false);
+        // Every row gets its final visibility exactly once, so no row from an earlier type stays
+        // visible. Hiding all rows and showing some again would invalidate and repaint the panel
+        // twice for every row that stays visible. Only type 0 shows the four-direction panel,
+        // types 0 and 1 show the route rows, and type 5 shows the multiple row. A type other
+        // than 0, 1 or 5 shows no rows.
+        boolean zeigeRichtungen = type == 0;
+        boolean zeigeStrecke = type == 0 || type == 1;
+        boolean zeigeVielfaches = type == 5;
+        panelButtons4Richtungen.setVisible(zeigeRichtungen);
+        buttonsStreckeLaenge.setVisible(zeigeStrecke);
+        buttonsStreckeWinkel.setVisible(zeigeStrecke);
+        buttonsStreckeDx.setVisible(zeigeStrecke);
+        buttonsStreckeDy.setVisible(zeigeStrecke);
+        buttonsVielfaches.setVisible(zeigeVielfaches);
         buttonsVielfaches.setMiddleUnsichtbar();
 
         // The height starts at 88 and grows with the visible rows. getHeight returns 0 for a
         // component that has not been laid out yet. Type 1 on a fresh panel therefore gives 88 +
-        // 4·0 + 12 = 100.
+        // 4·0 + 12 = 100. A type other than 0, 1 or 5 keeps the height at 88.
         int breitePanel = 300;
         int hoehe = 88;
-        // Only type 0 shows the four-direction panel. A type other than 0, 1 or 5 shows no rows
-        // and keeps the height at 88.
         switch (type) {
             case 0:
-                panelButtons4Richtungen.setVisible(true);
-                buttonsStreckeDx.setVisible(true);
-                buttonsStreckeDy.setVisible(true);
-                buttonsStreckeLaenge.setVisible(true);
-                buttonsStreckeWinkel.setVisible(true);
                 hoehe = hoehe + panelButtons4Richtungen.getHeight() + buttonsStreckeDx.getHeight() * 4 + 5;
                 break;
             case 1:
-                buttonsStreckeDx.setVisible(true);
-                buttonsStreckeDy.setVisible(true);
-                buttonsStreckeLaenge.setVisible(true);
-                buttonsStreckeWinkel.setVisible(true);
                 hoehe = hoehe + buttonsStreckeDx.getHeight() * 4 + 12;
                 break;
             case 5: // Vielfaches
-                buttonsVielfaches.setVisible(true);
                 hoehe = hoehe + buttonsVielfaches.getHeight();
                 break;
         }// switch
